A bridge model accepts an included angle that is not a finite number, and a negative input type, without complaint. The mistake only shows up later, as meaningless geometry or a crash on the model list, far from its source. Such values should be refused when they are set, with an error giving the bad value and identifying the model, and the previous value should be kept. All other values must work as today.

Both setters assign whatever they receive. setIncludedAngle stores NaN or infinity as readily as 45.0, and setInputFlag stores -1 as readily as 0. The class header even says that the accessors do no validation. The trouble is where the failure then appears: the model screen reads the angle back for its own use, and the model list uses the input type directly as an index into a string array. A bad angle therefore probably spreads quietly through the geometry, and a negative input type ends in an array index exception that says nothing about which model carried it.

The setters are the right place for the check, because the caller that produced the bad value is still on the stack. Checking in the getters would only move the failure slightly closer to the screens, and replacing a bad angle with 0 would hide the error behind a plausible number. I throw IllegalArgumentException before the assignment, so the field keeps what it had. The message carries the rejected value along with the id, name and bridgeSetUuid, built in one private helper so that both messages identify the model the same way.

I keep the rules narrow. For the angle I reject only NaN and the two infinities; negative or large angles may be meaningful here, and nothing in the setter says otherwise. For the input type I reject only values below zero, since no array has such an index. An upper limit depends on the length of a resource array that this class does not know, so a value that is too large still passes. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which older Android versions lack.

Take Double.parseDouble("NaN") passed to setIncludedAngle on a fresh model. At present the field becomes NaN and the call returns normally. With the check, the call throws "includedAngle must be a finite number but was NaN for model id=0, name=null, bridgeSetUuid=null", and the angle stays 0.0. Similarly, setInputFlag(-1) stores -1 today, and will throw with -1 in the message while the old flag survives. An angle of 45.0 or -30.0 and an input type of 0 or 1 are stored exactly as before.

The header sentence about no validation becomes false, so it has to name these two exceptions. One thing still has to be checked: whether the database mapping goes through these setters when it reads a row, because a saved negative input type would then meet the new exception during loading. A test should pin down NaN, both infinities and -1 being refused with the earlier value intact, the message containing the value and the model's name, and 0, 1 and a negative finite angle being accepted.

@@ -3,7 +3,8 @@
  * parent set by bridgeSetUuid and carrying a type, name, angle and input, calculation and upload
  * flags. Its point list and point relation have no @Column annotation, so the table mapping does
  * not store them; they exist only on the in-memory or serialized object and are attached through
- * their setters. Every accessor reads or overwrites one field directly, with no validation.
+ * their setters. Every accessor reads or overwrites one field directly; only the setters of the
+ * angle and the input type check their argument first, and throw without touching the field.
  */
 package com.zentevex.zss.b_design.entity.bridge_new;
 
@@ -143,12 +144,36 @@
         this.id = id;
     }
 
+    /**
+     * 设置辅助线左右夹角
+     *
+     * @throws IllegalArgumentException 夹角不是有限数值时抛出，原值保持不变
+     */
     public void setIncludedAngle(double includedAngle) {
+        // Only NaN and the infinities are refused; sign and size are left to the caller.
+        if (Double.isNaN(includedAngle) || Double.isInfinite(includedAngle)) {
+            throw new IllegalArgumentException("includedAngle must be a finite number but was "
+                    + includedAngle + " for " + describeForError());
+        }
         this.includedAngle = includedAngle;
     }
 
+    /**
+     * 设置输入类型
+     *
+     * @throws IllegalArgumentException 输入类型为负数时抛出，原值保持不变
+     */
     public void setInputFlag(int inputFlag) {
+        // The flag also serves as an array index for its display text, so it cannot be negative.
+        if (inputFlag < 0) {
+            throw new IllegalArgumentException("inputFlag must not be negative but was "
+                    + inputFlag + " for " + describeForError());
+        }
         this.inputFlag = inputFlag;
+    }
+
+    private String describeForError() {
+        return "model id=" + id + ", name=" + bridgeModelName + ", bridgeSetUuid=" + bridgeSetUuid;
     }
 
     public void setModelPointList(List<NbModelPoint> modelPointList) {
